When the appointment screen is rebuilt, for example after the device rotates, the grade and subject the user picked are lost. The subject goes back to unchosen and its label to the hint. The grade is quietly replaced by the user's profile grade when one matches. Nothing on screen warns about this, so the user may submit an appointment for a grade they did not pick. The chosen grade and subject should survive the rebuild, with their labels and wheel positions. A saved choice that is no longer offered should fall back to today's defaults.

Today the fragment keeps the user's choices only in two fields. `gradeId` starts as null and `subjectId` starts as -100. Only `getIndex` sets `subjectId`, and `showSubjectsAndGrades` can also set `gradeId` when a grade id matches the user's grade code. Nothing writes these values out, and `onCreateView` ignores its `savedInstanceState`. So when the framework rebuilds the fragment, which probably happens through the activity's normal state handling, a fresh instance starts from null and -100 again. The presenter then reloads the lists.

The subject case is simple loss. The subject wheel always starts at 0, `subjectId` is -100 again, the label shows the layout hint, and submit answers "请选择学科". The grade case is worse. Say the grades are g1, g2, g3 and the user's grade code is g2, but the user picked g3 on purpose. After a rebuild, the loop in `showSubjectsAndGrades` finds g2, sets `gradeId` to g2, shows its name in the dark "chosen" color and starts the wheel at index 1. To the user this looks like a deliberate choice, and submit sends g2.

Preserving the two ids is the natural approach. The labels follow from the lists, and a `TextView` does not keep its text across a rebuild by default. The name and phone are `EditText` fields, which probably restore their own text after `onCreateView` runs, so the restored text wins over the prefill. They need no handling here. I will override `onSaveInstanceState` to write the grade id as a string and the subject id as a long, each under its own key.

The open question is when to apply the restored ids. The simplest option is to put them straight back into `gradeId` and `subjectId` in `onCreateView`. But then submit would pass its null and -100 checks while both labels still show the hint, because the lists have not arrived yet. The user could send an appointment whose grade and subject are not on screen. So the restored values go into two separate pending fields, `restoredGradeId` and `restoredSubjectId`, read in `onCreateView` before `loadData`. `showSubjectsAndGrades` applies them only when the lists show that the ids still exist. It sets the real field, the label and the wheel start together, so what submit sends always matches what is shown.

A second rebuild can come before the presenter answers. Then `gradeId` is still null while a pending grade waits. `onSaveInstanceState` therefore writes `gradeId` when it is set and the pending value otherwise, and does the same with `subjectId` against -100. That way a pending choice survives more than one rebuild. Once the lists arrive, both pending fields are cleared whether or not they matched, so a stale value cannot be applied later.

For subjects, the loop that builds `subjectTexts` also compares each id with `restoredSubjectId`, but only when that value is not -100. On a match it records the row as `subjectIndex`, sets `subjectId`, and shows the name in `color_blackest1_text`, the same way `getIndex` does. The subject popup is then built with `subjectIndex` instead of the fixed 0. On a first load, with no saved state, nothing matches, so the index stays 0 and `subjectId` stays -100, as today.

For grades, the existing loop sets state the moment it sees the user's grade. I am turning it into a loop that only records positions: `restoredIndex` for the restored id and `userGradeIndex` for the user's grade code. After the loop, the restored position wins if there is one, and the user's grade otherwise. If either exists, that grade sets `gradeId`, the label, the color and `index`. `userGradeIndex` is overwritten on every match, so the comment's note that the last match wins still holds. I need to update the comments on `gradeId`, `subjectId`, the wheel start index and the popup constructors, because they currently say only `getIndex` or the user's own grade can set these values and that the subject wheel always starts at 0.

I considered keeping the old loop and adding a second pass for the restored grade that overwrites the profile match. It would set the label twice and make the precedence harder to read. Recording positions first and deciding once is clearer.

Take the example again with a rebuild after the user picked g3 and 数学 in the second row. Under the present lines, the rebuilt screen shows g2 preselected at wheel index 1, the subject shows the hint, and `subjectId` is -100. Under the new lines, `restoredGradeId` is g3, so `restoredIndex` is 2 and `userGradeIndex` is 1. The restored choice wins, so `gradeId` becomes g3 and the grade wheel starts at 2. The subject loop matches the second row, so `subjectIndex` is 1, `subjectId` is the id of 数学, and its name is shown as chosen. Now suppose the saved grade id is no longer in the list. `restoredIndex` stays -1, the user's grade code decides exactly as today, and `restoredGradeId` is cleared.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. `getIndex` keeps its behavior, so a test that calls `getIndex(1)` on the form still sets the second subject. The submit checks, the toast texts and the first-load behavior all stay the same. The saved-state keys are local to this fragment and no server sees them. `onSaveInstanceState` calls super first, so whatever `BaseFragment` saves, if anything, is kept.

A test should pick a grade different from the user's grade code and a subject, recreate the activity, wait for the lists, and then check the labels and that submit sends the picked ids. A second test should save state with a grade id the lists no longer contain and check that the profile grade is preselected as before. A third should recreate twice before the lists arrive and check that the choice survives.

@@ -71,14 +71,27 @@
     private List<GradeBean> grades;
     private List<AdBean> ads;
     /**
-     * null means no grade is chosen yet; submit refuses until getIndex, or a match with the user's
-     * own grade in showSubjectsAndGrades, sets it.
+     * null means no grade is chosen yet; submit refuses until getIndex, or a match in
+     * showSubjectsAndGrades with a restored grade or the user's own grade, sets it.
      */
     private String gradeId = null;
     /**
      * -100 marks that no subject is chosen; submit checks for exactly this value before sending.
+     * Besides getIndex, a restored subject that is still offered sets it in showSubjectsAndGrades.
      */
     private long subjectId = -100;
+    /**
+     * Keys under which the chosen grade and subject ids survive a recreation of the fragment.
+     */
+    private static final String STATE_GRADE_ID = "appointment_grade_id";
+    private static final String STATE_SUBJECT_ID = "appointment_subject_id";
+    /**
+     * Choices carried over from a saved state. They are applied only in showSubjectsAndGrades,
+     * once the lists show that the ids still exist, so submit never sends a choice that is not
+     * shown on screen. null and -100 mean nothing is pending.
+     */
+    private String restoredGradeId = null;
+    private long restoredSubjectId = -100;
 
 
     @Override
@@ -92,9 +105,32 @@
         bindListeners();
 
         initPresenter();
+        // Saved choices are read before loadData so they wait for the lists it asks for.
+        restoreChoices(savedInstanceState);
         loadData();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice still waiting for the lists is kept as it is, so a second recreation before the
+        // presenter answers does not lose it.
+        String grade = gradeId != null ? gradeId : restoredGradeId;
+        long subject = subjectId != -100 ? subjectId : restoredSubjectId;
+        if (grade != null) {
+            outState.putString(STATE_GRADE_ID, grade);
+        }
+        outState.putLong(STATE_SUBJECT_ID, subject);
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredGradeId = savedInstanceState.getString(STATE_GRADE_ID);
+        restoredSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID, -100);
     }
 
     private void initViews() {
@@ -313,28 +349,50 @@
         List<String> subjectTexts = new ArrayList<>();
         this.subjects = subjects;
         this.grades = grades;
+        // A restored subject that is still offered is chosen again and shown, and the subject
+        // wheel starts at its row; otherwise nothing is chosen and the wheel starts at 0.
+        int subjectIndex = 0;
         for(SubjectBean subjectBean:subjects){
             subjectTexts.add(subjectBean.getName());
-        }
-        // This is the grade wheel's start position; it stays 0 unless a grade id equals the user's
-        // grade code. Example: ids g1, g2, g3 with user grade g2 give index 1 and preselect g2 as
-        // gradeId and label, so the user can submit without opening the grade wheel. If several
-        // grades matched, the last would win.
+            if(restoredSubjectId != -100 && subjectBean.getId() == restoredSubjectId){
+                subjectIndex = subjectTexts.size()-1;
+                subjectId = subjectBean.getId();
+                subjectText.setText(subjectBean.getName());
+                subjectText.setTextColor(context.getResources().getColor(CourseResources.ColorIds.color_blackest1_text));
+            }
+        }
+        restoredSubjectId = -100;
+        // This is the grade wheel's start position. A restored grade that is still offered wins;
+        // without one it stays 0 unless a grade id equals the user's grade code. Example: ids g1,
+        // g2, g3 with user grade g2 and nothing restored give index 1 and preselect g2 as gradeId
+        // and label, so the user can submit without opening the grade wheel. If several grades
+        // matched the user's grade, the last would win.
         int index = 0;
+        int restoredIndex = -1;
+        int userGradeIndex = -1;
         for(GradeBean gradeBean:grades){
             gradeTexts.add(gradeBean.getName());
+            if(restoredGradeId != null && gradeBean.getId().equals(restoredGradeId)){
+                restoredIndex = gradeTexts.size()-1;
+            }
             if(gradeBean.getId().equals(UserInfoHelper.getUserInfo().getGradeCode())){//年级与自己年级匹配
-                index = gradeTexts.size()-1;
-                gradeId = gradeBean.getId();
-                gradeText.setText(gradeBean.getName());
-                gradeText.setTextColor(context.getResources().getColor(CourseResources.ColorIds.color_blackest1_text));
-            }
-        }
-
-        // Both popups take the fragment's current width. The subject wheel always starts at 0,
-        // while the grade wheel starts at the matched index. This needs getView() to be non-null,
-        // so the view must still exist when the presenter answers.
-        subjectPopup = new WheelPopupWindow(getContext(),this,subjectTexts,getView().getWidth(),0);
+                userGradeIndex = gradeTexts.size()-1;
+            }
+        }
+        restoredGradeId = null;
+        int chosenIndex = restoredIndex >= 0 ? restoredIndex : userGradeIndex;
+        if(chosenIndex >= 0){
+            GradeBean chosenGrade = grades.get(chosenIndex);
+            index = chosenIndex;
+            gradeId = chosenGrade.getId();
+            gradeText.setText(chosenGrade.getName());
+            gradeText.setTextColor(context.getResources().getColor(CourseResources.ColorIds.color_blackest1_text));
+        }
+
+        // Both popups take the fragment's current width. The subject wheel starts at the restored
+        // subject's row or at 0, while the grade wheel starts at the chosen index. This needs
+        // getView() to be non-null, so the view must still exist when the presenter answers.
+        subjectPopup = new WheelPopupWindow(getContext(),this,subjectTexts,getView().getWidth(),subjectIndex);
         gradePopup = new WheelPopupWindow(getContext(),this,gradeTexts,getView().getWidth(),index);
 
         // Dismissing either popup restores the expand arrow that onClick switched to pack-up.
